The charging parameter union can only be read or written one arm at a time. Code holding a plain Java value has to test its type and pick IntValue, FloatValue, BooleanValue or StringValue by hand. Code reading the union has to branch on the discriminator to reach the right getter. Every caller repeats this dispatch. It is easy to get wrong, for example by routing an unexpected type into the string arm.

The union should offer a way to read the active arm as a single boxed value, and to set the union from such a value. Unsupported Java types should be rejected without changing the union. The existing typed accessors and their rules stay as they are.

The class holds four arms: int, float, String and boolean. Each arm has its own field, a typed getter, a one-argument setter that picks the matching discriminator constant, and a two-argument setter that first checks the caller's discriminator. Every getter throws BAD_OPERATION while `__uninitialized` is true, or when `__discriminator` belongs to another arm. That contract is sound. The gap is that nothing works on the union as a whole.

In the program, the session code builds a union from an untyped value with an instanceof chain over Integer, Float and Boolean, and falls through to a String cast. Anyone reading a union back must do the reverse by comparing the discriminator against the four constants. That dispatch is the union's own knowledge, and it belongs in the union. Then the arm chosen for a value is decided in one place and cannot drift between callers.

I want three public entry points. The first is a getter, `value()`, that returns the active arm boxed as Integer, Float, String or Boolean. The second is a one-argument setter, `value(Object)`, that chooses the arm from the runtime type. The third is a two-argument setter, `value(discriminator, Object)`, that mirrors the existing two-argument setters. The two-argument form keeps the family consistent: every arm already has both setter shapes, and a caller that reads `discriminator()` and `value()` from one union can hand both to another.

The getter must keep the existing guard exactly: BAD_OPERATION while uninitialized, the same as the typed getters and `discriminator()`. It then compares `__discriminator` by reference against each constant, just as the private verify methods do, and boxes the matching field. The setters can only ever store one of the four constants, so the trailing throw after the comparisons cannot be reached in practice. Java still needs a terminating statement, and BAD_OPERATION is the exception this class already uses for a discriminator outside an arm.

For the setters, I put the type-to-arm mapping in one private static helper, `discriminatorFor`. The one-argument setter then simply delegates to the two-argument one with the helper's result. The two-argument setter compares the caller's discriminator with the helper's result and throws BAD_OPERATION on a mismatch, which matches what the typed two-argument setters do. Only after that check does it hand off to the typed two-argument setter for the arm. The typed setter verifies the discriminator again, which is harmless, and it performs the actual assignment together with the `__uninitialized = false` flip. This keeps the assignments in their existing places rather than duplicating field writes.

I considered another approach: copying the session's instanceof chain, where anything that is not Integer, Float or Boolean is cast to String. That turns a Long or a Double into a ClassCastException from deep inside the union, and it silently treats every unknown type as a string candidate. Instead the helper names the four supported types explicitly and throws BAD_PARAM for everything else. BAD_PARAM is the CORBA system exception for an invalid argument, and it comes from the same org.omg.CORBA package the file already uses, so no import is needed. I keep it distinct from BAD_OPERATION on purpose. BAD_OPERATION in this class means the discriminator and the arm disagree. BAD_PARAM means the value cannot live in the union at all.

Null needs a decision. The existing StringValue(String) comment says a null value is stored as is and still selects the string arm. The session code's fall-through also sends null to the string arm, because `null instanceof` is false for every type. So `discriminatorFor(null)` returns P_CHS_PARAMETER_STRING. `value(null)` then behaves exactly like `StringValue(null)`, and `value()` afterwards returns null with the discriminator on the string arm.

All checks run before any assignment, so a rejected call leaves the union untouched. The helper throws before the two-argument setter does anything. The mismatch check throws before delegation. The typed setter's own verify runs before its assignments. A union holding IntValue 7 that receives `value(2.5d)` still reports the int arm and 7 afterwards.

Some worked values. Today, after `IntValue(7)`, a caller who wants the value without knowing the arm must test `discriminator()` against the constants and then call `IntValue()`. With the new getter, `value()` returns Integer 7, and `value()` on a fresh instance throws BAD_OPERATION just as `discriminator()` does. `value(Boolean.TRUE)` selects P_CHS_PARAMETER_BOOLEAN, after which `BooleanValue()` returns true and `IntValue()` throws. `value(P_CHS_PARAMETER_FLOAT, 5)` maps the Integer to P_CHS_PARAMETER_INT32, which differs from FLOAT, so it throws BAD_OPERATION and keeps the previous arm. That is the same outcome the existing comment documents for `IntValue(P_CHS_PARAMETER_FLOAT, 5)`.

Nothing existing changes behaviour. The typed getters, typed setters and verify methods keep their bodies, and the helper class and the session code keep compiling and working as before. Two comments need touching. The header should mention the generic accessors. The `__uninitialized` comment lists which getters throw on a new instance and should now include `value()`. The comment about stale fields in inactive arms stays true, because `value()` also reads only the field the discriminator points at.

A test should pin down these cases. A new instance throws BAD_OPERATION from `value()`. Each of the four boxed types round-trips through `value(Object)` and `value()` and sets the matching discriminator. Null selects the string arm and reads back as null. A Double or Long throws BAD_PARAM and leaves an earlier arm and value intact. A two-argument call whose discriminator disagrees with the value's type throws BAD_OPERATION without changing state.

One note on exact types: the mapping checks the boxed class, not a numeric conversion. A Short or a Double is therefore rejected rather than narrowed or widened into an arm. That is deliberate. Silently narrowing a Double into the float arm would lose precision without the caller asking for it, and a caller who wants that conversion can still call the typed setter explicitly.

@@ -3,6 +3,9 @@
  * picks its arm's discriminator constant and marks the union as set. The two-argument setters
  * first check that the caller's discriminator matches that arm. Every getter throws BAD_OPERATION
  * if no setter has run yet or if the current discriminator belongs to another arm.
+ * value() returns the active arm boxed as Integer, Float, String or Boolean. value(Object) picks
+ * the arm from the value's runtime type and throws BAD_PARAM for any other type, leaving the
+ * union unchanged.
  */
 package org.telvivex.cs;
 
@@ -12,8 +15,8 @@
 	private TpChargingParameterValueType __discriminator;
 
 	/**
-	 * True until the first setter call, so every getter, including discriminator(), throws on a
-	 * new instance.
+	 * True until the first setter call, so every getter, including discriminator() and value(),
+	 * throws on a new instance.
 	 */
 	private boolean __uninitialized = true;
 
@@ -65,6 +68,24 @@
 
 	
 	/**
+	 * Returns the active arm's value boxed as Integer, Float, String or Boolean. Like the typed
+	 * getters it throws BAD_OPERATION while no setter has run.
+	 */
+	public Object value() {
+        if (__uninitialized) 
+			throw new org.omg.CORBA.BAD_OPERATION();
+        if (__discriminator == org.telvivex.cs.TpChargingParameterValueType.P_CHS_PARAMETER_INT32)
+            return Integer.valueOf(___IntValue);
+        if (__discriminator == org.telvivex.cs.TpChargingParameterValueType.P_CHS_PARAMETER_FLOAT)
+            return Float.valueOf(___FloatValue);
+        if (__discriminator == org.telvivex.cs.TpChargingParameterValueType.P_CHS_PARAMETER_STRING)
+            return ___StringValue;
+        if (__discriminator == org.telvivex.cs.TpChargingParameterValueType.P_CHS_PARAMETER_BOOLEAN)
+            return Boolean.valueOf(___BooleanValue);
+        throw new org.omg.CORBA.BAD_OPERATION();
+    }
+
+	/**
 	 * After IntValue(7), IntValue() returns 7 while FloatValue(), StringValue() and BooleanValue()
 	 * throw BAD_OPERATION.
 	 */
@@ -97,6 +118,15 @@
 
 	
 	/**
+	 * Selects the arm from the runtime type of the value: Integer, Float, String or Boolean.
+	 * A null value selects the string arm, as StringValue(null) does. Any other type throws
+	 * BAD_PARAM and leaves the union as it was.
+	 */
+	public void value(Object value){
+		value(discriminatorFor(value), value);
+	}
+
+	/**
 	 * The check runs before any assignment. IntValue(P_CHS_PARAMETER_FLOAT, 5) throws
 	 * BAD_OPERATION and keeps the previous arm and value.
 	 */
@@ -129,6 +159,23 @@
 	}
 
 	/**
+	 * Throws BAD_PARAM for a type outside the four arms and BAD_OPERATION when the discriminator
+	 * does not match the value's arm, both before any assignment.
+	 */
+	public void value(org.telvivex.cs.TpChargingParameterValueType discriminator, Object value){
+		if (discriminator != discriminatorFor(value))
+			throw new org.omg.CORBA.BAD_OPERATION();
+		if (value instanceof Integer)
+			IntValue(discriminator, ((Integer) value).intValue());
+		else if (value instanceof Float)
+			FloatValue(discriminator, ((Float) value).floatValue());
+		else if (value instanceof Boolean)
+			BooleanValue(discriminator, ((Boolean) value).booleanValue());
+		else
+			StringValue(discriminator, (String) value);
+	}
+
+	/**
 	 * Shared by the int getter and the two-argument int setter. It compares by reference against
 	 * the single constant.
 	 */
@@ -151,4 +198,20 @@
 	     if (discriminator != org.telvivex.cs.TpChargingParameterValueType.P_CHS_PARAMETER_BOOLEAN)
 	         throw new org.omg.CORBA.BAD_OPERATION();
     }
+
+	/**
+	 * Maps a plain Java value to the arm that holds it. Null maps to the string arm; any type
+	 * outside the four arms throws BAD_PARAM.
+	 */
+	private static org.telvivex.cs.TpChargingParameterValueType discriminatorFor(Object value) {
+	     if (value == null || value instanceof String)
+	         return org.telvivex.cs.TpChargingParameterValueType.P_CHS_PARAMETER_STRING;
+	     if (value instanceof Integer)
+	         return org.telvivex.cs.TpChargingParameterValueType.P_CHS_PARAMETER_INT32;
+	     if (value instanceof Float)
+	         return org.telvivex.cs.TpChargingParameterValueType.P_CHS_PARAMETER_FLOAT;
+	     if (value instanceof Boolean)
+	         return org.telvivex.cs.TpChargingParameterValueType.P_CHS_PARAMETER_BOOLEAN;
+	     throw new org.omg.CORBA.BAD_PARAM();
+	}
 }
